Cards in a row do not follow the presenter's width and height once their views are recycled. After either property changes, a reused card keeps its old outer frame while its main image takes the new size, and the picture itself is still requested for the old dimensions, so it is cropped and looks soft. A card that has been unbound also holds on to its picture, any load still running and its click handler. A rebound card should match the current size in frame, image and picture, and an unbound card should release what it held.

The presenter exposes width and height as mutable properties, both with a default of 100, and the header comment says that they are read on every create and every bind, so that changing them affects later cards. That is only half true. onCreateViewHolder gives the outer card its layout params from the two properties, and its own comment says that this size is fixed at creation time. onBindViewHolder resizes only mainImage. A recycled view goes through bind but not through create, so the frame and the image drift apart as soon as a property changes.

Take a card created at the defaults and reused after width becomes 300 and height becomes 200. Under the present lines the bind writes 300 by 200 into the layout params of mainImage, while the card around it still asks for 100 by 100. The image is larger than the frame that holds it, so most of it probably falls outside. With the change, the same bind sets both the frame and mainImage to 300 by 200.

There is a second fault in the same method, and it concerns order. The Glide request is started with into, and only afterwards does the method write the new size to mainImage. When a view has positive dimensions in its layout params, Glide takes the decode size from them at the moment the load begins. In the example above, those params still say 100 by 100 at that point, so the picture is decoded for 100 by 100 and then scaled up to fill 300 by 200. The sizing therefore has to come before the load.

Moving the sizing up is not quite sufficient. When into is called on a view whose completed request is equivalent to the new one, Glide reuses that request and its resource, and it does not ask the view for its size again. If the same item is rebound to the same view after a size change, without an unbind in between, the small picture would survive the resize. So when the image size really changes, I clear the old request first, which forces Glide to read the new size.

The alternative for that case is to pass the dimensions to Glide with an override. I prefer not to, because width and height are plain integers that end up in layout params, so a caller may pass WRAP_CONTENT or MATCH_PARENT there. Those are negative values, which layout params understand but an override does not accept as pixel sizes. Clearing the request leaves it to Glide to interpret the params, as it does today.

For the frame, I update the existing layout params in place instead of assigning a new ViewGroup.LayoutParams during the bind. By the time a card is rebound, the list that holds it has probably replaced the plain params from creation with its own subclass, which may carry margins or position data. Changing the two fields and assigning the same object back keeps all of that and still requests a layout. The creation path can keep its plain params, because a new view has none yet.

The sizing step compares the current params with the wanted values and returns early when they match. Today every bind assigns the params of mainImage again and so requests a layout even when nothing has changed. With the early return, an ordinary scroll, where width and height stay constant, brings no extra layout request from the new frame handling. The same comparison also tells the bind whether the old request has to be cleared. Only the result for the image matters there, since the frame has no influence on what Glide decodes.

A cleared image view loses its drawable until the new load delivers. In an in-place rebind with a new size, that means the card may be empty for a short time before the cross-fade. I accept this, because the alternative is to keep showing a picture decoded for the wrong size, and it happens only when the size has actually changed. A rebind at the same size does not clear anything and behaves as it does now.

The other half of the problem is onUnbindViewHolder, which is empty. A card that leaves the screen keeps its drawable, and a load that has not finished continues for a view that nobody sees. The click listener also keeps its reference to the old ImageCardItem. The next bind replaces all of this, but a pooled view may wait a long time for that bind. Clearing the Glide target and the listener at unbind means that a recycled card carries nothing over from the item it showed before.

The context used for clearing needs some care. Glide.with throws when it is given an activity that is already destroyed, and cards may well be unbound while their screen is being torn down. I therefore clear through the application context. Glide's clear also finds requests that were started by another request manager, so the load that the bind started with the view's own context is still cancelled. The load itself keeps using the view's context, so it stays tied to the lifecycle of the screen.

The bind uses mainImageView as the Glide target and mainImage for the size. These are probably two ways to reach the same view, and the present code already relies on that. I keep the split as it is: sizing goes through mainImage, and loading and clearing go through mainImageView. In the clearing step a null mainImageView is simply skipped, because then there is nothing to release. The forced unwrap at the load stays, so a null view still throws in the bind.

One thing deliberately does not change. Assigning width or height does not touch cards that are already bound and on screen; they take the new size at their next bind. Resizing them at once would require the presenter to track every bound view, which adds state and lifetime questions that this problem does not need. The header comment should say so plainly, because its present wording leaves the reader to guess. The comment that calls the outer size fixed at creation also becomes false and has to be rewritten.

For callers, the constructor, the property names and the defaults stay the same. What they may notice is that a reused card now changes its outer size, and that a card's picture and click handler are gone once it is unbound. Code that reads the drawable of an unbound card would see the difference, though such code would be unusual.

A test should create a holder at 100 by 100, set the properties to 300 and 200, bind, and check that both the card and mainImage report 300 by 200 in their layout params. It should also give the card a subclass of layout params with a margin before the rebind, and check that the same object is still there with its margin intact. A further case should rebind the same item at a new size and check that the picture is requested again at 300 by 200. The last case should unbind the card and check that a click no longer reaches the delegate and that the image view has no drawable.

@@ -2,9 +2,11 @@
  * Builds and binds focusable Leanback image cards. onCreateViewHolder inflates the card layout and
  * reads a flag set from the card style. The flags choose which title, content and badge views go
  * into the info area and which relative-layout rules join them; when no flags are set, the info
- * area is dropped. onBindViewHolder loads the item's image with Glide, sizes the main image and
- * routes clicks to the delegate. The width and height properties are read on every create and
- * every bind, so changing them affects later cards.
+ * area is dropped. onBindViewHolder sizes the card frame and the main image, loads the item's
+ * image with Glide at that size and routes clicks to the delegate. onUnbindViewHolder releases the
+ * image and the click listener, so a recycled card carries nothing over. The width and height
+ * properties are read on every create and every bind, so changing them affects later cards,
+ * recycled ones included; cards already on screen keep their size until they are bound again.
  */
 package unnamed
 
@@ -23,12 +25,21 @@
 class ImageCardPresenter(var delegate: CardSelectionDelegate, var width: Int = 100, var height: Int = 100) : Presenter() {
 
     /**
+     * Brings the card to the presenter's current width and height, then loads the item's image.
      * The item must be an ImageCardItem and the view an ImageCardView made by onCreateViewHolder;
      * anything else fails the cast with a ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val card = item as ImageCardItem
         val cardView = (viewHolder.view as ImageCardView)
+        // The size has to be in place before the load starts, because Glide reads the layout
+        // params of the image view to choose the size it decodes at.
+        val imageResized = applyCardSize(cardView)
+        if (imageResized) {
+            // Glide reuses a completed equivalent request without asking for the size again, so
+            // the old request is cleared when the same item is bound at a new size.
+            clearMainImage(cardView)
+        }
         cardView.mainImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
         // Glide loads image_url asynchronously with a center crop and a cross-fade; mainImageView
         // is force-unwrapped, so a null view throws here.
@@ -38,14 +49,6 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(cardView.mainImageView!!)
 
-
-        cardView.mainImage.layoutParams =
-            cardView.mainImage.layoutParams.apply {
-                // The labeled this picks the presenter's size, because bare width and height
-                // inside apply would refer to the LayoutParams' own fields.
-                width = this@ImageCardPresenter.width
-                height = this@ImageCardPresenter.height
-            }
         // The listener is replaced on each bind, so a recycled view reports the card currently
         // bound to it.
         cardView.setOnClickListener { delegate.onSelected(card) }
@@ -175,7 +178,8 @@
         typedArray.recycle()
         cardView.isFocusable = true
         cardView.setBackground(ctx.getDrawable(DrawableResources.focus_border))
-        // The outer card size is fixed from width and height as they are at creation time.
+        // A new card has no layout params yet, so it gets its first ones here; each bind then
+        // updates the params the card has at that time to the current width and height.
         cardView.setLayoutParams(ViewGroup.LayoutParams(width, height))
 
         // A focused card gets select_border and an unfocused one focus_border; each change fetches
@@ -193,7 +197,47 @@
         return Presenter.ViewHolder(cardView)
     }
 
+    /**
+     * Cancels a load that is still running, releases the image and drops the click listener, so
+     * that a card waiting to be reused keeps nothing of the item it showed.
+     */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        val cardView = (viewHolder.view as ImageCardView)
+        clearMainImage(cardView)
+        cardView.setOnClickListener(null)
+    }
+
+    /**
+     * Gives the card frame and its main image the presenter's current width and height. Returns
+     * true when the main image had a different size before.
+     */
+    private fun applyCardSize(cardView: ImageCardView): Boolean {
+        resizeView(cardView)
+        return resizeView(cardView.mainImage)
+    }
+
+    /**
+     * Sets the presenter's width and height on the view and returns true, or returns false without
+     * requesting a layout when the view already has them.
+     */
+    private fun resizeView(view: View): Boolean {
+        // The existing params are updated in place, because the parent may have put its own
+        // subclass there, with margins that must survive.
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return false
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+        return true
+    }
+
+    private fun clearMainImage(cardView: ImageCardView) {
+        cardView.mainImageView?.let { imageView ->
+            // Cards can be unbound while their activity is being destroyed, and Glide.with throws
+            // for a destroyed activity; the application context is always safe to use here.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
     }
 }
